FirebaseMessageReceiver.showNotification has grown into one long method. It mixes building the tap intent, creating the notification channel and assembling the notification, and the comments about intent flags and channel behaviour sit far from the code they describe. It also has needless repetition: the old-device branch sets the small icon a second time, the builder is reassigned to itself, the channel id lives in a local string, and onMessageReceived reads the notification part three times. This makes the method harder to read and to change safely. The notification a user sees must stay exactly the same.

Today onMessageReceived calls remoteMessage.getNotification() once to test for null and twice more to pull out the title and body. showNotification then does everything in one go. It creates an Intent for MainActivity, declares a local channel_id of "notification_channel", adds FLAG_ACTIVITY_CLEAR_TOP, wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and builds a NotificationCompat.Builder. It branches on JELLY_BEAN to choose between the custom RemoteViews and the plain title and text. On O and later it creates the channel, and it finishes with notify(0, ...).

The awkwardness is structural rather than a bug. Three separate jobs are packed into one method. The explanatory comments about CLEAR_TOP, the shared PendingIntent and channel importance sit in the middle of a long body, away from a clear unit they belong to. Inside the pre-Jelly-Bean branch, setSmallIcon(R.drawable.icon) repeats a call the builder chain already made with the same resource. Both branches also write `builder = builder...` even though NotificationCompat.Builder setters return the same instance. The channel id string is a local that only the builder and the channel creation need, and those two uses should not be able to drift apart.

My plan is to pull the tap intent into a small private method that returns the PendingIntent, and the Oreo channel setup into a private method that takes the NotificationManager. The comments about their behaviour move with them as Javadoc. The channel id and channel name become private static final constants, so the builder and the channel share one definition. Both values stay exactly "notification_channel" and "web_app". These are persisted on the device as channel settings, so they must not change.

I considered going further and dropping the JELLY_BEAN check entirely, since very old devices are probably below the app's minimum SDK. I cannot be sure of that from this class, and removing the branch would change behaviour if the minimum is lower. So I keep the branch and only simplify its body. I drop the builder reassignment and the duplicate setSmallIcon, and the else branch calls setContentTitle and setContentText on the builder directly. The Jelly Bean branch calls setContent with the custom design. The final notify(0, builder.build()) and its comment about replacement and setOnlyAlertOnce stay untouched.

Order matters in two places. The channel must still be created before notify. Calling ensureChannel(notificationManager) exactly where the inline block stood keeps that. The PendingIntent is now built by createContentIntent() before the builder, just as before, so its flags and request code are unchanged.

In onMessageReceived I read the notification part once into a RemoteMessage.Notification local. I then test that local for null and read the title and body from it. RemoteMessage is already imported, so the nested type needs no new import. A data-only message still returns null and still shows nothing.

Take a message whose notification part has title "Hi" and body "There". Under the present lines, onMessageReceived fetches the notification three times and passes "Hi" and "There" to showNotification. That builds a one-shot PendingIntent to MainActivity with CLEAR_TOP, and on Jelly Bean and later sets the custom layout with those texts. On O and later it creates channel "notification_channel" named "web_app" with IMPORTANCE_HIGH, then posts with id 0. Under the new lines the same values reach the same builder calls in the same effective order, and the same notification is posted with id 0. For a message with no notification part, getNotification() yields null both before and after, and showNotification is never reached.

The existing Robolectric test already drives onMessageReceived with a message that carries a notification and one that does not. That is the right pin. A sharper version would also assert through the shadow NotificationManager that exactly one notification with id 0 is posted on the channel "notification_channel" in the first case, and none in the second. It could further check that the channel exists with importance high on an O-or-later SDK. Those checks should pass unchanged against both the current and the reorganised code.

@@ -19,12 +19,16 @@
  */
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    // Id and user-visible name of the single channel every message is posted to.
+    private static final String CHANNEL_ID = "notification_channel";
+    private static final String CHANNEL_NAME = "web_app";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages carry no notification part and show nothing here.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -46,36 +50,43 @@
     }
 
 
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped.
+     * CLEAR_TOP finishes any activities above an existing MainActivity instead of stacking a
+     * new copy. Request code 0 and the same intent make every notification share one
+     * PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * On Android 8.0 and later, a notification posted to a channel that does not exist is not
+     * shown, so this must run before notify. On an existing channel id,
+     * createNotificationChannel keeps the importance the channel already has, so changing
+     * IMPORTANCE_HIGH here has no effect on devices where the channel already exists.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     // Method to display the notifications
     public void showNotification(String title,
                                  String message) {
-        // Pass the intent to switch to the MainActivity
-
-
-        Intent intent
-                = new Intent(this, MainActivity.class);
-
-        // Assign channel ID
-        String channel_id = "notification_channel";
-
-        // CLEAR_TOP finishes any activities above an existing MainActivity instead of stacking a
-        // new copy. Request code 0 and the same intent make every notification share one
-        // PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Pass the intent to PendingIntent to start the
-        // next Activity
-        PendingIntent pendingIntent
-                = PendingIntent
-                .getActivity(
-                        this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent();
 
         // Create a Builder object using NotificationCompat
         // class. This will allow control over all the flags
         NotificationCompat.Builder builder
                 = new NotificationCompat
                 .Builder(getApplicationContext(),
-                channel_id)
+                CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000, 1000,
@@ -89,17 +100,14 @@
         if (Build.VERSION.SDK_INT
                 >= Build.VERSION_CODES.JELLY_BEAN) {
             // The custom view replaces the standard title and text layout.
-            builder = builder.setContent(
-                    getCustomDesign(title, message));
+            builder.setContent(getCustomDesign(title, message));
         }
         // If Android Version is lower than Jelly Beans,
         // customized layout cannot be used and thus the
         // layout is set as follows
         else {
-            builder = builder
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.icon);
+            builder.setContentTitle(title)
+                    .setContentText(message);
         }
 
         // Get the NotificationManager to notify the
@@ -107,21 +115,7 @@
         NotificationManager notificationManager
                 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Check if the Android Version is Oreo or later
-        if (Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.O) {
-            // On an existing channel id, createNotificationChannel keeps the importance the
-            // channel already has. Changing IMPORTANCE_HIGH here has no effect on devices where
-            // the channel already exists.
-            NotificationChannel notificationChannel
-                    = new NotificationChannel(
-                    channel_id, "web_app",
-                    NotificationManager.IMPORTANCE_HIGH);
-            // On Android 8.0 and later, a notification posted to a channel that does not exist is
-            // not shown, so this must run before notify.
-            notificationManager.createNotificationChannel(
-                    notificationChannel);
-        }
+        ensureChannel(notificationManager);
 
         // The fixed id 0 makes each message replace the previous one. Together with
         // setOnlyAlertOnce, a replacement does not vibrate again while the old one is still
